The constructor of the backup set selection dialog repeats itself. Every component goes in with an eleven-argument GridBagConstraints that differs only in a few values. The Select and Close buttons are built with the same seven-line sequence. The widths 400 and 620 are typed twice, once for the table's scroll pane and once for the button row, and those two must agree for the row to line up with the table. I want the layout code reduced to what actually differs between the pieces, with the shared widths stated once. The dialog must look and behave exactly as it does now.

The constructor builds a two-row GridBagLayout. Row 0 holds the table's scroll pane spanning both columns. Row 1 holds the footer toolbar in column 0 and a button panel in column 1. Inside the button panel a weighted spacer sits in column 0, and the Select and Close buttons sit in columns 1 and 2. Each of these six placements is written as a full `new GridBagConstraints(x, y, w, h, wx, wy, anchor, fill, new Insets(...), 0, 0)` spread over three lines, so the parts that matter are hard to pick out of the noise.

Several arguments never vary across the six calls. The grid height is always 1. Both ipad values are always 0. The Insets are always uniform on all four sides, either 5 or 0. What actually changes is the cell position, the column span, the two weights, the anchor, the fill and one inset value. A small private static method that takes exactly those and supplies the constant parts shrinks each placement to one readable call.

Take the scroll pane as an example. Today it gets gridx 0, gridy 0, gridwidth 2, gridheight 1, weights 1.0 and 1.0, NORTH, BOTH, Insets(5, 5, 5, 5), ipad 0 and 0. The new call passes 0, 0, 2, 1.0, 1.0, NORTH, BOTH and 5. It returns a constraints object with the same field values, so the layout manager sees no difference. The footer toolbar is similar: today it gets 0, 1, 1, 1, 0.0, 0.0, SOUTHWEST, NONE, Insets(0, 0, 0, 0). The new call passes 0, 1, 1, 0.0, 0.0, SOUTHWEST, NONE and 0, and the result is identical.

The two buttons show the clearest duplication. Each one sets its icon, sets its text from the bundle, sets a 2-pixel margin on every side, adds its action listener, and is then added to buttonPanel with CENTER, NONE and Insets(5, 5, 5, 5). The only differences are the button, the icon, the message key, the listener and the grid column. I will fold all of that into one private instance method. It has to be an instance method because it adds to buttonPanel. The ordering inside stays as it is: icon, text, margin, listener, then the add. The call arguments are evaluated left to right, so the message string is still fetched before the listener is constructed, as it is today.

I also considered a builder or a small wrapper class around GridBagConstraints. That seems heavier than the problem deserves: six placements in one constructor, all with uniform insets. I also considered a method that both builds the constraints and adds the component to a container. It would need the container as a parameter as well, which makes the argument list longer without saving anything. A function that just returns the constraints keeps the existing `add(component, constraints)` shape readable.

The helper's parameters are the method's icon, text and listener. For the listener I take a java.awt.event.ActionListener. The existing code passes SelectButtonListener and CloseButtonListener to addActionListener, so they must already be ActionListener implementations. For the icon I take a javax.swing.Icon. Icons.OK and Icons.CLOSE are passed to setIcon today, so they are assignable to Icon. This requires two new imports, javax.swing.Icon and java.awt.event.ActionListener, placed in the existing alphabetical runs.

The width duplication is the other real weakness. The scroll pane gets a minimum of 400 by 300 and a preferred size of 620 by 300. The button panel gets a minimum of 400 by 26 and a preferred size of 620 by 26. The heights differ, but the widths are the same on purpose. If someone widened the table's preferred size and forgot the button row, the row would stop matching the table above it. Two private static final ints for the minimum and preferred width state that link once. I leave the heights as literals because they belong to each component and are not shared.

A few things I deliberately leave alone. There is a redundant-looking second pack() at the start of loadBackupSets, and the column widths loop there could also be tidied. Neither is layout duplication in the constructor. The constructor comment also depends on the pack order, so I keep that flow untouched. Package-private fields such as selectButton, table, result and savedSize stay as they are, because the listener classes in the package read them. The constructor signature stays the same, so SelfHealingDialog's `new BackupSetSelectDialog(SelfHealingDialog.this, true, apiClient)` compiles and behaves as before.

Every existing comment in the touched region still holds afterwards. The comment on the scroll pane still describes a span of two columns with weight 1.0 in each direction. The comment on the spacer still describes column 0 absorbing free width. The comment on the button panel still places it in row 1, column 1 beside the footer in column 0. Because those facts now appear as short argument lists, the comments are easier to check against the code than before.

There are some edge cases to watch. Nothing currently uses non-uniform insets, so the single inset parameter loses nothing. If a later component needs asymmetric insets, it can still use the full GridBagConstraints constructor directly. Component order inside buttonPanel and the content pane is unchanged. The spacer goes first, then Select, then Close. In the content pane the scroll pane goes first, then buttonPanel, then footer. Add order affects focus traversal and z-order, so keeping it the same matters.

A test for this should open the dialog against a stub ApiConnection and check the layout. The scroll pane's constraints from the content pane's GridBagLayout should be gridx 0, gridy 0, gridwidth 2, weights 1.0 and 1.0, and insets 5 all round. The Select button's constraints should be gridx 1 with insets 5, and the Close button's gridx 2. Both buttons should report a margin of Insets(2, 2, 2, 2). Both should have exactly one action listener of the expected class. The scroll pane's minimum and preferred widths should equal the button panel's, at 400 and 620.

The result is a constructor whose placements read as one line of meaningful values each, with the buttons configured by a single call apiece. Under the new lines the window comes out at the same packed size, and savedSize records the same floor.

@@ -28,9 +28,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +59,10 @@
   int result = 0;
   // Size after the initial pack; the dialog is not allowed to shrink below it
   Dimension savedSize;
+
+  // Minimum and preferred widths shared by the table and the button row, so the two stay aligned
+  private static final int MIN_WIDTH = 400;
+  private static final int PREFERRED_WIDTH = 620;
 
   private JScrollPane tableScroll = new JScrollPane();
   JTable table = new JTable();
@@ -88,8 +94,8 @@
     // The listener reads savedSize, which is only assigned later in loadBackupSets.
     this.addComponentListener(new ResizeListener(this));
 
-    tableScroll.setMinimumSize(new Dimension(400, 300));
-    tableScroll.setPreferredSize(new Dimension(620, 300));
+    tableScroll.setMinimumSize(new Dimension(MIN_WIDTH, 300));
+    tableScroll.setPreferredSize(new Dimension(PREFERRED_WIDTH, 300));
     table.setModel(sortedModel);
     // With auto-resize off, the widths set in loadBackupSets are kept as given and the scroll pane
     // scrolls sideways when the columns are wider than the view.
@@ -98,43 +104,28 @@
     tableScroll.setViewportView(table);
     // Spans both grid columns with weight 1.0 in each direction, so the table takes all extra
     // space when the dialog grows.
-    this.getContentPane().add(tableScroll, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
-            , GridBagConstraints.NORTH, GridBagConstraints.BOTH,
-        new Insets(5, 5, 5, 5), 0, 0));
+    this.getContentPane().add(tableScroll,
+        cell(0, 0, 2, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, 5));
 
     buttonPanel.setLayout(new GridBagLayout());
-    buttonPanel.setMinimumSize(new Dimension(400, 26));
-    buttonPanel.setPreferredSize(new Dimension(620, 26));
+    buttonPanel.setMinimumSize(new Dimension(MIN_WIDTH, 26));
+    buttonPanel.setPreferredSize(new Dimension(PREFERRED_WIDTH, 26));
     // The weighted spacer in column 0 absorbs the panel's free width and pushes the two buttons to
     // the right.
-    buttonPanel.add(spacerPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-            , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-        new Insets(0, 0, 0, 0), 0, 0));
+    buttonPanel.add(spacerPanel,
+        cell(0, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0));
 
-    selectButton.setIcon(Icons.OK);
-    selectButton.setText(messages.getString("button.select"));
-    selectButton.setMargin(new Insets(2, 2, 2, 2));
-    selectButton.addActionListener(new SelectButtonListener(this));
-    buttonPanel.add(selectButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-            , GridBagConstraints.CENTER, GridBagConstraints.NONE,
-        new Insets(5, 5, 5, 5), 0, 0));
-
-    closeButton.setIcon(Icons.CLOSE);
-    closeButton.setText(messages.getString("button.close"));
-    closeButton.setMargin(new Insets(2, 2, 2, 2));
-    closeButton.addActionListener(new CloseButtonListener(this));
-    buttonPanel.add(closeButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-            , GridBagConstraints.CENTER, GridBagConstraints.NONE,
-        new Insets(5, 5, 5, 5), 0, 0));
+    addButton(selectButton, 1, Icons.OK, messages.getString("button.select"),
+        new SelectButtonListener(this));
+    addButton(closeButton, 2, Icons.CLOSE, messages.getString("button.close"),
+        new CloseButtonListener(this));
 
     // Button panel goes in row 1, column 1, beside the footer toolbar placed in column 0.
-    this.getContentPane().add(buttonPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-        new Insets(5, 5, 5, 5), 0, 0));
+    this.getContentPane().add(buttonPanel,
+        cell(1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 5));
 
-    this.getContentPane().add(footer, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            , GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 0, 0), 0, 0));
+    this.getContentPane().add(footer,
+        cell(0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, 0));
 
     this.pack();
 
@@ -177,4 +168,28 @@
     // Select starts enabled only if a row is selected once loading is done.
     selectButton.setEnabled(table.getSelectedRowCount() > 0);
   }
+
+  /**
+   * Grid cell one row high with the same inset on every side and no internal padding; every
+   * placement in this dialog uses uniform insets.
+   */
+  private static GridBagConstraints cell(int x, int y, int width, double weightX, double weightY,
+      int anchor, int fill, int inset) {
+    return new GridBagConstraints(x, y, width, 1, weightX, weightY, anchor, fill,
+        new Insets(inset, inset, inset, inset), 0, 0);
+  }
+
+  /**
+   * Gives a button its icon, label, 2-pixel margin and click handler, then places it in the given
+   * column of the button panel.
+   */
+  private void addButton(JButton button, int column, Icon icon, String text,
+      ActionListener listener) {
+    button.setIcon(icon);
+    button.setText(text);
+    button.setMargin(new Insets(2, 2, 2, 2));
+    button.addActionListener(listener);
+    buttonPanel.add(button,
+        cell(column, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 5));
+  }
 }
